The link preview card always draws a white card and a white footer label, whatever lies behind it. The label sits outside the card, so on a white or very light background it cannot be read, and the card is separated from the background only by its shadow.

Let whoever builds the element choose its colours, with a ready-made dark look for light backgrounds and a way to get the fitting look from a background colour. Code that does not choose must get exactly today's colours. The service icon stays as supplied.

The element picks five colours by itself, and all of them are literals inside the layout code. The card background is `Color.WHITE`, the title and the channel name are `Color.BLACK`, the viewer count is `#969696`, and the footer label is `Color.WHITE`. The constructor takes texts, image paths, the icon bitmap and the loader, but nothing that influences these colours.

The three texts are safe, because they always sit on the card and the card colour is known. The footer label is different. The footer row is a sibling of the card in the outer vertical stack, so the label is drawn directly over whatever the user has placed behind the element. A literal white there is an assumption about a background that this class knows nothing about.

On a white background the assumption fails completely: the label is white on white, a contrast of 1:1, so only the icon remains readable in the footer row. The card suffers less, since `drawShadow` is on and the shadow still outlines it, but a white card on a white background is weak too. Both problems have the same cause, so they should get one answer.

The smallest repair would be a single parameter for the label colour. That makes the label readable, but it leaves a white card on a white background and gives the caller no dark look. Separate constructor parameters for all five colours would cover everything, but they would let a caller change the card to black and forget that the title is black as well. I prefer one object that holds a set of colours chosen to work together, so I add a nested `Palette` class and one `palette` parameter.

`Palette` has a field for the card, one for each of the three texts and one for the label. The label field, `serviceLabel`, defaults to the card colour. The card and the label face the same background, so a colour that makes one stand out also makes the other stand out. A caller with a special case can still pass its own `serviceLabel`. I keep `Palette` a plain class rather than a data class because `copy` with a new card colour would carry the old label colour along, which breaks that default silently.

Two presets cover the common cases. `LIGHT` holds exactly the values that are literals today, with the label colour arriving through the default as white. `DARK` uses `#212121` for the card and therefore for the label, white for the title and the channel name, and `#AAAAAA` for the viewer count. I do not reuse `#969696` there, because the lighter grey gives the secondary line a clearer contrast on the dark card, roughly 7:1.

A caller that knows the background colour should not have to invent its own rule for choosing between the presets, so `Palette.forBackground` makes that choice. It computes a perceived brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and returns `DARK` from 150 upwards and `LIGHT` below. I set the limit at 150 because white text on a grey of that brightness has a contrast of about 2.96:1, just under the 3:1 that is commonly asked of large text. The integer arithmetic is safe, since the weighted sum never exceeds 255000.

Take a white background as the first example. Today the label is `#FFFFFF` on `#FFFFFF` and disappears. With `Palette.forBackground(Color.WHITE)` the brightness is 255, the result is `DARK`, and the label becomes `#212121` on white, a contrast of about 16:1. The card turns to the same near-black, and its title turns white.

Take a navy background with red 20, green 30 and blue 60 as the second. The weighted sum is 5980 + 17610 + 6840 = 30430, so the brightness is 30 and the result is `LIGHT`. The card and label are white, the title and channel name black and the viewer count `#969696`, which is what the present literals give. Saturated colours deserve a look as well: pure red has a brightness of 76 and keeps the white label, while pure yellow reaches 225 and gets the dark one.

Compatibility depends on the new parameter being last and having a default. The element is constructed in the code that turns link information into a stage element, and the layers dialog only checks its type. Neither has to change: an existing constructor call compiles whether it uses named or positional arguments, and it receives `Palette.LIGHT`. I deliberately do not switch the default to an automatic choice, because the element has no background colour to judge and existing compositions should not change their look.

The service icon stays outside the palette. It arrives as a finished bitmap and may have several colours, so tinting it here could spoil it. That leaves the caller responsible for passing an icon that suits the background, and I state this both in the class documentation and beside the line that sets `currentBitmap`. The avatar and the preview image are photographs and need nothing.

There are limits I accept. `forBackground` ignores the alpha channel, so its documentation speaks of an opaque colour; for a translucent one the caller would have to blend it first. It also takes one colour, so for a photo or a gradient the caller has to supply a representative colour or choose a preset directly. The palette is fixed at construction like every other value, so if the user later changes the background, the element probably has to be built again, and whether the editor does that still has to be checked.

Several comments describe a white card and a white label as facts, namely the file header and the comment above the card. They become false once the colours vary, so they must speak of the palette instead. Sizes, corner radius, line limits and the shadow are not part of this need, and I leave them alone.

A test should pin down the values of `LIGHT` field by field, since they are the promise to existing callers, and check that `serviceLabel` follows `card` when it is not given and wins when it is. For `forBackground` the cases that matter are black, white and the two greys on either side of the limit: 149 in all channels must give `LIGHT` and 150 must give `DARK`. Constructing the element without a palette and rendering it over a dark background should match the present picture, and rendering it with `DARK` over white should show a readable label.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size social preview card from a preview image, an avatar, a title, a channel
  * name, a viewer-count line and a service icon. The outer vertical stack centres two children: a
- * rounded, shadowed white card and a footer row below it. Inside the card, the 900x500 image sits
- * above a row holding a circular avatar and a column of three text blocks. The footer row places
- * the service icon beside a bold white label.
+ * rounded, shadowed card and a footer row below it. Inside the card, the 900x500 image sits above
+ * a row holding a circular avatar and a column of three text blocks. The footer row places the
+ * service icon beside a bold label. The colours of the card, its texts and the label come from a
+ * palette, so the element can be built for dark as well as for light backgrounds.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -21,6 +22,12 @@
 /**
  * Every value is fixed at construction; the image and avatar are passed as paths to StageSticker
  * instances that share the given loader.
+ *
+ * The palette holds every colour that the element picks itself. It defaults to [Palette.LIGHT],
+ * a white card with a white label, which suits dark and colourful backgrounds. [Palette.DARK] is
+ * the counterpart for light backgrounds, and [Palette.forBackground] chooses between the two.
+ * The service icon is drawn as it is passed in, so the caller has to supply one that suits the
+ * background.
  */
 class YoutubeTemplateElement(
     imageUrl: String,
@@ -30,6 +37,7 @@
     viewersCountText: String,
     serviceIcon: Bitmap,
     loader: StickerLoader,
+    palette: Palette = Palette.LIGHT,
 ) : VerticalCompositionElement(width = WIDTH) {
 
     companion object {
@@ -37,13 +45,62 @@
         val HEIGHT = 800f
     }
 
+    /**
+     * Colours of the card, of the three texts on it and of the label in the footer row.
+     *
+     * The label has no card behind it, so it is seen against the same background as the card.
+     * That is why it takes the card colour unless [serviceLabel] is given.
+     */
+    class Palette(
+        val card: Int,
+        val title: Int,
+        val channelName: Int,
+        val viewersCount: Int,
+        val serviceLabel: Int = card,
+    ) {
+
+        companion object {
+            // On a grey of this brightness the contrast of white text drops just below 3:1.
+            private const val LIGHT_BACKGROUND_BRIGHTNESS = 150
+
+            /** White card and label, for dark and colourful backgrounds. */
+            val LIGHT = Palette(
+                card = Color.WHITE,
+                title = Color.BLACK,
+                channelName = Color.BLACK,
+                viewersCount = Color.parseColor("#969696"),
+            )
+
+            /** Near-black card and label, for white and other light backgrounds. */
+            val DARK = Palette(
+                card = Color.parseColor("#212121"),
+                title = Color.WHITE,
+                channelName = Color.WHITE,
+                viewersCount = Color.parseColor("#AAAAAA"),
+            )
+
+            /**
+             * Returns the preset that stands out against an opaque [backgroundColor] behind the
+             * element. The alpha channel is ignored.
+             */
+            fun forBackground(backgroundColor: Int): Palette {
+                // Perceived brightness from 0 to 255: green counts most, blue least.
+                val weightedSum = Color.red(backgroundColor) * 299 +
+                    Color.green(backgroundColor) * 587 +
+                    Color.blue(backgroundColor) * 114
+                val brightness = weightedSum / 1000
+                return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) DARK else LIGHT
+            }
+        }
+    }
+
     init {
         // Centres the card and the footer row horizontally within WIDTH.
         horizontalGravity = Gravity.CENTER_HORIZONTAL
-        // Rounded, shadowed white card with the preview image and video details
+        // Rounded, shadowed card in the palette's colour with the preview image and video details
         VerticalComposition(
             width = MusicTemplateElement.WIDTH,
-            backgroundColor = Color.WHITE,
+            backgroundColor = palette.card,
         ) {
             this.roundedCornerRadius = 40f
             this.drawShadow = true
@@ -85,7 +142,7 @@
                             width = textWidth,
                             textPaint = TextPaint().apply {
                                 textSize = 50f
-                                color = Color.BLACK
+                                color = palette.title
                                 isFakeBoldText = true
                             },
                         ) {
@@ -99,7 +156,7 @@
                             width = textWidth,
                             textPaint = TextPaint().apply {
                                 textSize = 46f
-                                color = Color.BLACK
+                                color = palette.channelName
                             },
                         ) {
                             // The channel name may wrap to up to five lines, which makes the card
@@ -114,7 +171,7 @@
                             width = textWidth,
                             textPaint = TextPaint().apply {
                                 textSize = 46f
-                                color = Color.parseColor("#969696")
+                                color = palette.viewersCount
                             },
                         ) {
                             setMaxLines(1)
@@ -129,7 +186,8 @@
         HorizontalComposition {
             element {
                 StageSticker(loader = loader, width = 64f, height = 64f).apply {
-                    // The icon comes from the bitmap passed in, not from a path.
+                    // The icon comes from the bitmap passed in, not from a path. It may have several
+                    // colours of its own, so the palette does not tint it.
                     this.currentBitmap = serviceIcon
                 }
             }
@@ -143,7 +201,8 @@
                     width = textWidth,
                     textPaint = TextPaint().apply {
                         textSize = 48f
-                        color = Color.WHITE
+                        // Drawn straight over the background, without the card behind it.
+                        color = palette.serviceLabel
                         isFakeBoldText = true
                     },
                 ) {
